The stand-in site gives every request the same empty 200, so no test can show what the app does when the real site returns an error, sends a page with content, recovers after a failure, or cannot be reached at all. Let a test decide, for the length of a piece of its own code, what a given path answers, including a series of different answers, or that the site is out of reach. Attempts made during an outage should still appear among the recorded requests. Tests that ask for nothing special must see exactly today's behaviour.

The stand-in has one behaviour. Its single context covers "/" and calls sendResponseHeaders(200, -1) whatever was asked, so method, path and history make no difference. The https handler turns away any other host with an IOException, records the path of a request for the site and opens a plain http connection to the loopback server. That is enough to prove that the app asked for something, which is how one existing test uses it when it looks for /signup among the requests. It cannot prove anything about how the app handles the answer.

What is missing is control in two places. The status and body are fixed in the server's handler, while an outage has to be produced earlier, where the connection is opened. I want both controls to belong to the same object, since it already stands for the site, rather than have each test start a server of its own and fight over the process-wide stream handler.

The main design question is lifetime. TestSite is a singleton, so a plain setter for a reply would outlive the test that called it and change the outcome of whichever test runs next. A reset method would cure that only if everybody remembered it. Resetting inside launch is worse: a test must be able to stage an answer before launching, and some tests launch more than once. So I make both controls take a block and put the earlier state back in a finally, which also holds when an assertion inside the block fails. Restoring what was there before, instead of simply clearing it, makes nesting work.

For replies I use a small Reply class with status, body and content type, whose defaults describe today's empty 200. answering takes a path and one or more replies. Each request consumes the next one and the last stays in force, because recovery after a failure is a sequence, and a single fixed reply could not express it. Suppose a test stages 503 and then a 200 with the body "ok" for /signup, and the app asks three times. Under the present line all three requests get 200 with no body. Under the new ones the first gets 503 with no body, and the second and third get 200 with a body of two bytes.

Paths need care, because the staged key has to match what the server receives. The handler records url.path, which is not decoded and carries no query, so I look replies up by the raw path of the request URI, which has the same form. A URL with nothing after the host records an empty path but reaches the server as "/", so "/" is the key to stage for it. I require the path to begin with a slash and at least one reply to be given, so that a mistyped call fails at once instead of silently leaving the default in place.

The length passed to sendResponseHeaders matters too. In this server -1 means no body, whereas 0 means a body of unknown length, so an empty reply must keep sending -1. A HEAD request must not be sent a body even when one is staged, so it also goes down the -1 route, still with the staged status and content type. The content type is set only when the reply has a body, which leaves the default response with the same status, length argument and headers as now.

For the outage I considered closing the exchange without answering, but the platform's http client may quietly retry a dropped request, which would use up staged replies unpredictably. Throwing from openConnection fits the way foreign hosts already fail, with the same message form. I record the path before throwing, so during an outage a request for /signup leaves "/signup" in requests and then fails with an IOException; a test can wait for that attempt.

Threads are the remaining risk. The server handles requests away from the test's thread, so the map is concurrent, taking the next reply is synchronized on its list, and the reachability flag is volatile. Work that the app starts inside the block but finishes after it sees the default again, so a test should wait for its outcome before the block ends.

Tests should pin down the order of staged replies and the repeat of the last one, a HEAD request against a reply with a body, the return to an empty 200 after a block that throws, and a recorded attempt during an outage. Existing callers need no change, because nothing they call gets a new signature.

@@ -17,19 +17,32 @@
 import java.net.URLStreamHandler
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Loopback stand-in of the training site: https requests to base_url's host go to a small local
- * HTTP server that answers every path, and [requests] lists the paths asked for; no other https
- * host is reachable.
+ * HTTP server that answers every path with an empty 200 unless a test stages something else through
+ * [answering] or [unreachable], and [requests] lists the paths asked for; no other https host is
+ * reachable.
  */
 object TestSite {
     const val HOST = "app.trainingsite.example"
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /** One answer of the site: its [status], and a [body] of [type] unless that is empty. */
+    class Reply(val status: Int = 200, val body: String = "", val type: String = "text/html; charset=utf-8")
+
+    private val replies = ConcurrentHashMap<String, MutableList<Reply>>()
+    @Volatile private var reachable = true
     private val server by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.sendResponseHeaders(200, -1)
+                val reply = nextReply(exchange.requestURI.rawPath)
+                val body = if (exchange.requestMethod == "HEAD") ByteArray(0) else reply.body.toByteArray()
+                if (reply.body.isNotEmpty()) exchange.responseHeaders.set("Content-Type", reply.type)
+                // -1 announces no body at all; 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(reply.status, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) exchange.responseBody.write(body)
                 exchange.close()
             }
             start()
@@ -44,12 +57,43 @@
                     override fun openConnection(url: URL): URLConnection {
                         if (url.host != HOST) throw IOException("no network here: ${url.host}")
                         requests.add(url.path)
+                        if (!reachable) throw IOException("no network here: ${url.host}")
                         return URL("http", address.hostString, address.port, url.file).openConnection()
                     }
                 }
             }
         } catch (alreadySet: Error) {
             // Set once per JVM: an earlier test class installed it.
+        }
+    }
+
+    private fun nextReply(path: String): Reply {
+        val staged = replies[path] ?: return Reply()
+        return synchronized(staged) { if (staged.size > 1) staged.removeAt(0) else staged.first() }
+    }
+
+    /**
+     * Runs [block] while requests for [path] get the [staged] replies in turn, and the last of them
+     * from then on. What the path answered before is back once [block] ends.
+     */
+    fun <T> answering(path: String, vararg staged: Reply, block: () -> T): T {
+        require(path.startsWith("/") && staged.isNotEmpty()) { "needs a path from / on and a reply" }
+        val before = replies.put(path, staged.toMutableList())
+        try {
+            return block()
+        } finally {
+            if (before == null) replies.remove(path) else replies[path] = before
+        }
+    }
+
+    /** Runs [block] with the site out of reach: [requests] still lists each attempt, which then fails. */
+    fun <T> unreachable(block: () -> T): T {
+        val before = reachable
+        reachable = false
+        try {
+            return block()
+        } finally {
+            reachable = before
         }
     }
 
